On a user's profile, a crop entry that lacks its name, area or output currently shows the word "null" in the row, and a blank value leaves a label and unit with nothing between them. Show only the details that were actually recorded, and no row for an entry that records none. Complete entries must read exactly as they do now. Half-filled records should not look broken to whoever views the profile.

The crop list in initViews is built by joining fixed labels and units around three values read with getString. Nothing checks those values first. When a key is absent, getString returns null, and Java string concatenation turns that into the literal text "null". A blank value is less ugly but still wrong, because the label and unit surround nothing. The checks before the loop only look at whether raiseCrops as a whole is blank or parses to a null or empty array, so they say nothing about individual entries.

For example, [{"name":"rice","area":"5"}] currently gives the row 种植：rice 面积：5亩 产量：null千克. I want it to give 种植：rice 面积：5亩. The complete entry [{"name":"rice","area":"5","output":"300"}] gives 种植：rice 面积：5亩 产量：300千克 today and has to keep giving precisely that, with single spaces between the parts. An entry of {} currently becomes a row with three nulls in it; afterwards it should produce no row, and if it is the only entry, the existing strings.size() > 0 check means no adapter is set either.

I considered replacing a missing value with a placeholder such as a dash, but that would put new wording in front of users and still leave a unit attached to something that is not a quantity. Dropping the whole entry when any one value is missing would be simpler, yet it would hide details the user did record. Leaving out only the affected part, together with its label and unit, avoids both. Collecting the parts in a list and joining them with a space also means that a missing first or middle part leaves no stray separator. I put this in a small static method, describeCrop, since three conditions inside the already nested loop would be hard to read, and package visibility lets a test reach it without starting a fragment.

A null element in the array is the extreme case of an entry that records nothing. getJSONObject probably hands back null for it, and the present code would then fail on the first getString call. Treating it as an empty description lets the remaining crops still show. I am not widening this to text that is not valid JSON or to elements that are not objects: the expectation that raiseCrops holds an array of objects stays as the comment states it. That comment, the one about empty arrays and the one on multiAdapter all need adjusting, because a non-empty array can now yield no rows.

Tests should pin the exact text for the complete entry, then one case for each missing key, a blank value, and an entry with only an area, which should read 面积：5亩 with no leading space. An empty object and a null should both give an empty string. UserActivity constructs the fragment with a User, and that constructor call needs no change.

@@ -50,7 +50,7 @@
     @BindView(R.id.license)
     ImageView license;
     /**
-     * Created only when raiseCrops yields at least one entry, so the RecyclerView may have no
+     * Created only when raiseCrops yields at least one row, so the RecyclerView may have no
      * adapter at all.
      */
     MultiAdapter<String> multiAdapter;
@@ -79,18 +79,21 @@
             String raiseCrops = mUser.getRaiseCrops();
             if (StringUtils.isNotBlank(raiseCrops)) {
                 List<String> strings = new ArrayList<>();
-                // raiseCrops must be a JSON array of objects with name, area and output keys. For
-                // example, [{"name":"rice","area":"5","output":"300"}] becomes the single row
+                // raiseCrops must be a JSON array of objects with name, area and output keys, any
+                // of which may be missing. For example,
+                // [{"name":"rice","area":"5","output":"300"}] becomes the single row
                 // 种植：rice 面积：5亩 产量：300千克.
                 JSONArray array = JSON.parseArray(raiseCrops);
                 if (array != null && array.size() > 0){
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        strings.add("种植：" + object.getString("name") + " 面积："+object.getString("area")+"亩 产量："+object.getString("output")+"千克");
+                        String row = describeCrop(array.getJSONObject(i));
+                        if (StringUtils.isNotBlank(row)) {
+                            strings.add(row);
+                        }
                     }
                 }
-                // An array that parses to empty adds no rows, so the layout manager and adapter
-                // are set only when there is something to show.
+                // An empty array, or one whose entries record nothing, adds no rows, so the layout
+                // manager and adapter are set only when there is something to show.
                 if (strings.size() > 0){
                     multiAdapter = new MultiAdapter<String>(getContext(), strings, R.layout.item_text_user) {
                         @Override
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Builds the row text for one crop. A missing or blank value is left out together with its
+     * label and unit, so the result is empty when the crop records nothing.
+     */
+    static String describeCrop(JSONObject crop) {
+        List<String> parts = new ArrayList<>();
+        if (crop != null) {
+            String name = crop.getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                parts.add("种植：" + name);
+            }
+            String area = crop.getString("area");
+            if (StringUtils.isNotBlank(area)) {
+                parts.add("面积：" + area + "亩");
+            }
+            String output = crop.getString("output");
+            if (StringUtils.isNotBlank(output)) {
+                parts.add("产量：" + output + "千克");
+            }
+        }
+        return StringUtils.join(parts, " ");
+    }
+
+    /**
      * Nothing to fetch, because every value comes from mUser.
      */
     @Override
